The rounded background of the kind 0 layout is hard-wired: the fill always uses theme colour 1 and the corners are always 2dp. Worse, a LinearLayout normally skips its own draw pass unless it has a background, so the rectangle may never be painted. Children are also drawn square over the rounded corners. Kind 0 should reliably paint its background. Callers should be able to choose the corner radius and fill colour, with today's values as defaults. They should also be able to clip children to the same rounded shape, so the layout works as a real rounded container.

Today kind 0 overrides onDraw to replace the normal drawing with a filled rounded rectangle. The rectangle is the measured size inset by padding. The colour is read from ColorConverter.getColor(1) and the paint comes from DrawingUtils. Both corner radii are DensityUtils.dp(2.0f). Nothing about this can be changed from outside. The only inputs are the owner, the context and kind, and for kind 0 the owner is ignored.

The first weakness is quieter than the fixed values. The constructor calls super(context) and stores two fields, and that is all. A LinearLayout built like this starts with will-not-draw set, because it has no background and no divider. In that state the framework skips onDraw altogether, so the case 0 branch can go unused unless a caller happens to set a background first. The fix is to call setWillNotDraw(false) in the constructor when kind is 0. That is the flag the framework checks, so this is the right place for it. Kinds 1 to 3 and unknown kinds keep the default. They never paint anything themselves, and leaving them alone avoids an extra draw pass for them.

The second gap is configuration. I want a corner radius and a fill colour, each with a default that matches today's output exactly. For the radius I store a float that starts at -1. Any negative value means "use the default", and the default is worked out at draw time as DensityUtils.dp(2.0f), just as the current code does. Working it out lazily, rather than freezing it in the constructor, keeps the behaviour of reading the density at draw time. I don't know whether DensityUtils.dp returns an int or a float. Putting it in a float-typed conditional works either way. A negative argument to the setter restores the default, so callers can undo an override.

For the colour I store an int together with a boolean that says whether it has been set. I do not copy ColorConverter.getColor(1) into the field at construction time. That value probably follows the current theme, and a cached copy would stop tracking theme changes. So the layout keeps reading the theme colour on every draw until a caller sets a colour explicitly. A separate clear method returns it to the theme colour. I considered a sentinel colour value instead of the boolean. Every int is a valid ARGB colour, though, so no sentinel is safe.

The third piece is clipping. The rounded fill is drawn under the children, but the children are drawn by dispatchDraw with no clip. A child that fills the padded area paints square corners over the rounded ones. I override dispatchDraw. When kind is 0 and clipping is enabled, it builds a rounded-rect Path from the same bounds and radius, saves the canvas, clips, lets super draw the children, and restores to the saved count. Any other kind, or kind 0 without clipping, goes straight to super.dispatchDraw. Clipping is off by default, so existing kind 0 layouts keep drawing their children exactly as they do now.

The Path is a single reused instance that is reset before each use, so no object is allocated per frame. The RectF still comes from DrawingUtils.getRectF(), as in onDraw. The existing comment says that rect is fully reset before each use, and that stays true because the shared bounds helper always calls set on all four edges. I move the inset computation into a private helper, setShapeBounds, so that onDraw and dispatchDraw cannot drift apart. The comment with the 200×100 example moves with it: a view that size with 8 px padding still gives the rect (8, 8, 192, 92).

Another approach is setClipToOutline with an outline provider. That ties the clip to the view outline and the elevation machinery, and it would clip to the full bounds rather than the padded rectangle the fill uses. Clipping with a Path in dispatchDraw matches the painted shape exactly and touches nothing else. I keep the overrides' style: dispatchDraw is declared public final, like the other callbacks here. Widening from protected is legal.

The setters compare against the current value and return early when nothing changes. Otherwise they call invalidate() so the new look appears on the next frame. Neither the radius nor the colour affects measurement, so requestLayout is not needed. I also add a getter for the radius that returns the resolved value, so a caller can read back the pixel radius actually in use even while the default applies.

Edge cases. If the padding is larger than the view, the rect has a negative width or height. drawRoundRect then draws nothing, and the clip becomes empty, so children are hidden too. That is consistent: the visible shape is empty. A radius larger than half the rect is clamped by the canvas, in both the draw and the path. A radius of 0 gives a plain rectangle. That is a legitimate choice and is distinct from the negative "default" value.

Some things stay as they are. Kind 0 still never touches owner, so the constructor comment that kind 0 ignores it stays true. The touch, measure and layout switches are untouched. Kinds 1 to 3 still measure and lay out first and then notify their owners. The header comment describing kind 0 needs updating, because it now describes a configurable fill and optional child clipping.

Two examples. Take a kind 0 layout with no background, 200×100 and 8 px padding. At present onDraw is probably never called, so nothing is painted. With the new lines, the flag is cleared in the constructor and the layout paints (8, 8, 192, 92) with dp(2) corners in theme colour 1. Now call setCornerRadius(12f), setFillColor(0xFF202020) and setClipToShape(true). The same layout paints that rect with 12 px corners in the dark grey. A child image that fills the padded area is cut to the same 12 px corners, where today it would be square.

A test should pin down several things. A kind 0 instance reports willNotDraw() as false, and kind 1 keeps it true. getCornerRadius() equals dp(2) by default, returns the set value after setCornerRadius, and returns to dp(2) after a negative argument. Setting a colour and then clearing it goes back to reading theme colour 1. With clipping off, dispatchDraw adds no save or clip calls on a recording canvas. With clipping on, it adds exactly one save and clip, and restores to the saved count.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose draw, touch, measure and layout callbacks each switch on kind, with owner
  * as the object to notify. Kind 0 paints a filled rounded rectangle inside the padding in place of
- * the normal draw. Kind 1 blocks touches while it is hidden or not fully opaque. Kinds 1, 2 and 3
+ * the normal draw; its corner radius and fill colour can be changed, and it can optionally clip its
+ * children to the same rounded shape. Kind 1 blocks touches while it is hidden or not fully opaque. Kinds 1, 2 and 3
  * run the normal measure and layout pass first. Then they notify BubbleLayoutHelper,
  * MessageController or LayoutRefresher. Any other kind behaves as a plain LinearLayout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,15 @@
     // Selects which behaviour this shared layout implements.
     public final int kind;
     public final Object owner;
+    // Kind 0 only: corner radius in pixels, or a negative value for the default 2dp.
+    private float cornerRadius = -1.0f;
+    // Kind 0 only: fill colour used when hasFillColor is set, otherwise the theme colour is read
+    // on every draw.
+    private int fillColor;
+    private boolean hasFillColor;
+    // Kind 0 only: whether children are clipped to the same rounded rectangle as the fill.
+    private boolean clipToShape;
+    private final Path clipPath = new Path();
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -36,17 +47,35 @@
             case 0:
                 // The RectF comes from DrawingUtils and is fully reset before each use.
                 RectF rectF = DrawingUtils.getRectF();
-                // Bounds inset by padding: a 200×100 view with 8 px padding on each side gives the
-                // rect (8, 8, 192, 92).
-                rectF.set((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getMeasuredWidth() - getPaddingRight()), (float) (getMeasuredHeight() - getPaddingBottom()));
-                Paint fillPaintForColor = DrawingUtils.getFillPaintForColor(ColorConverter.getColor(1));
-                // Uses the same 2dp corner radius on both axes.
-                canvas.drawRoundRect(rectF, DensityUtils.dp(2.0f), DensityUtils.dp(2.0f), fillPaintForColor);
+                setShapeBounds(rectF);
+                int color = this.hasFillColor ? this.fillColor : ColorConverter.getColor(1);
+                Paint fillPaintForColor = DrawingUtils.getFillPaintForColor(color);
+                // Uses the same corner radius on both axes.
+                float radius = getResolvedCornerRadius();
+                canvas.drawRoundRect(rectF, radius, radius, fillPaintForColor);
                 return;
             default:
                 super.onDraw(canvas);
                 return;
         }
+    }
+
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        if (this.kind != 0 || !this.clipToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Clip children to the same rounded rectangle that onDraw fills.
+        RectF rectF = DrawingUtils.getRectF();
+        setShapeBounds(rectF);
+        float radius = getResolvedCornerRadius();
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -133,5 +162,61 @@
         super(context);
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0) {
+            // A LinearLayout without a background skips onDraw; kind 0 paints its own fill there.
+            setWillNotDraw(false);
+        }
+    }
+
+    /** Kind 0 only: sets the corner radius in pixels; a negative value restores the 2dp default. */
+    public void setCornerRadius(float radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /** Kind 0 only: returns the corner radius in pixels that is currently drawn. */
+    public float getCornerRadius() {
+        return getResolvedCornerRadius();
+    }
+
+    /** Kind 0 only: fills with the given colour instead of the theme colour. */
+    public void setFillColor(int color) {
+        if (this.hasFillColor && this.fillColor == color) {
+            return;
+        }
+        this.fillColor = color;
+        this.hasFillColor = true;
+        invalidate();
+    }
+
+    /** Kind 0 only: goes back to filling with the theme colour. */
+    public void clearFillColor() {
+        if (!this.hasFillColor) {
+            return;
+        }
+        this.hasFillColor = false;
+        invalidate();
+    }
+
+    /** Kind 0 only: whether children are clipped to the rounded rectangle. Off by default. */
+    public void setClipToShape(boolean clip) {
+        if (this.clipToShape == clip) {
+            return;
+        }
+        this.clipToShape = clip;
+        invalidate();
+    }
+
+    private float getResolvedCornerRadius() {
+        return this.cornerRadius >= 0.0f ? this.cornerRadius : DensityUtils.dp(2.0f);
+    }
+
+    private void setShapeBounds(RectF rectF) {
+        // Bounds inset by padding: a 200×100 view with 8 px padding on each side gives the
+        // rect (8, 8, 192, 92).
+        rectF.set((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getMeasuredWidth() - getPaddingRight()), (float) (getMeasuredHeight() - getPaddingBottom()));
     }
 }
